The category screen wires its eight tiles with eight hand-copied click listeners that differ only in a title and a number. Changing a title or adding a category means editing one of those copies, and nothing ties a tile to its position apart from matching the literals by eye, so a slip in one copy would quietly send the wrong category. I want the tile-to-category mapping kept in one readable place, with the launch done once. What each tile opens must stay exactly the same: the same position from 1 to 8, the same title and the same launch flag.

Today onCreate looks up the eight RelativeLayout tiles and then attaches eight anonymous View.OnClickListener objects. Each one sets str_name to a literal title, builds an Intent for Image_GridView, adds FLAG_ACTIVITY_CLEAR_TOP, puts a fixed "position" and the title under "str_name", and calls startActivity. Only the title and the number differ. The comments around the block admit this: they describe "the same pattern" and then list the positions by hand, because the code gives no single place to read them.

The weakness is that the mapping lives in eight scattered pairs of literals. Position 3 pairs with "GIF Miss U" only because both sit inside the rel_chocolate listener. The titles also do not follow the tile ids (rel_propose sends "GIF Good Evening", rel_tedy sends "GIF Kiss Me"), so reading the code by id misleads. Adding a ninth category or changing a flag means copying or touching every block, and a wrong number in one copy would compile and run without complaint.

I want the titles in one ordered table, with the position taken from the order and one method doing the launch. The table is a private static final String array, TILE_TITLES, declared with the other fields. Its order is the tile order already used for positions: rose, propose, chocolate, teddy, hug, kiss, valentines, friends. The position a tile sends is its index plus one. That keeps the 1-to-8 range the class header promises, and the table plus one rule make the mapping readable in a single spot.

In onCreate I keep the eight findViewById assignments to the named fields. Other code may read those fields, and the comment above them stays accurate: a missing id still leaves a field null, and the loop's setOnClickListener call on that tile then throws, just as the separate calls do now. After the lookups I gather the fields into a local RelativeLayout array in table order. One loop then gives each tile a listener that calls a new private method, openCategory, with the tile's position and title.

openCategory carries the body every listener repeats today. It assigns the title to str_name, creates the Intent with Select_Activity.this and Image_GridView.class, adds FLAG_ACTIVITY_CLEAR_TOP, puts "position" and "str_name", and starts the activity. I move the comment about CLEAR_TOP clearing the activities above an existing Image_GridView into it, since the flag is now set in that one place. The policy handler's comment, which says CLEAR_TOP behaves as it does for the tile intents, stays true.

The code itself suggests two other routes. One is a single shared listener that switches on v.getId(). That needs the id-to-title pairing spelled out again inside the switch, so it only moves the duplication. Resource ids are also not constant expressions in every build setup, which makes a switch on them fragile. The other is an array of R.id values looped through findViewById. That would drop the named fields, or fill them through awkward index assignments. Gathering the fields already found keeps them as they are and needs no ids in the table.

Inside the loop I copy the index-derived position and the title into final locals before creating the anonymous listener. The file uses anonymous classes rather than lambdas, so I stay with that. Anonymous classes can capture only final or effectively final locals, and the loop counter changes, so it cannot be captured directly. Each listener therefore holds its own position and title, fixed when it is created, not values read when the tap comes.

Here is one tile under both versions. Tapping rel_chocolate now runs its own listener: str_name becomes "GIF Miss U", and the intent carries position 3 and str_name "GIF Miss U" with CLEAR_TOP. Under the new lines, rel_chocolate is third in the local array, index 2. Its listener was created with position 2 + 1 = 3 and title TILE_TITLES[2], which is "GIF Miss U". openCategory then sets str_name to "GIF Miss U" and starts the same intent with the same extras and flag.

The last tile too: rel_friends now sends position 8 and "GIF Good Night". In the new loop it is index 7, so it gets position 8 and TILE_TITLES[7], "GIF Good Night". The first tile, rel_rose, is index 0 and sends position 1 with "GIF GooD Morning". I keep that odd capitalisation exactly, because Image_GridView probably shows the title as it arrives, and I do not want any visible text to change.

str_name stays a field and is still written at tap time, before the launch. The effect on it is the same as now: after a tap it holds the last tapped title. The intent extra still reads from the field right after it is set, so the value sent matches the title passed in.

The one new failure mode is the table and the tile array going out of step. The loop runs over tiles.length and indexes TILE_TITLES with the same counter. If someone later adds a tile to the array but not a title, TILE_TITLES[i] throws ArrayIndexOutOfBoundsException in onCreate, not on a later tap. I prefer that to the silent mismatch possible today. A title added without a tile simply goes unused. The comment on the table states the order rule so both are kept in step.

Nothing outside onCreate's tile handling changes. The toolbar setup, the banner block, the options menu handlers and requestNewInterstitial stay untouched. No import is needed, because Intent, View and RelativeLayout are already imported. The old comments that listed positions tile by tile and explained the rose and propose titles go away with the blocks they described. Their content moves into the comment above TILE_TITLES, so nothing that was documented is lost.

A test should pin the exact mapping rather than trust the refactor. The activity is already built with Robolectric elsewhere in the suite. For each of the eight tiles, found by its id, the test should call performClick and then read the next started activity from the shadow application. It should assert the component is Image_GridView, that the "position" extra equals the expected number from 1 to 8, and that "str_name" matches the expected title exactly, including "GIF GooD Morning". It should also check that FLAG_ACTIVITY_CLEAR_TOP is set.

That test should also confirm that str_name on the activity equals the last title after each click. A case covering all eight tiles in one pass would catch any reordering of the table against the tile array, which is the main risk this new shape introduces.

@@ -35,6 +35,21 @@
     Context context;
 
     private InterstitialAd mInterstitialAd;
+
+    // Titles for the eight category tiles, in tile order: rose, propose, chocolate, teddy, hug,
+    // kiss, valentines, friends. The index plus one is the position sent to Image_GridView, so
+    // rose sends 1 and friends sends 8. The title follows this order, not the tile id; the
+    // propose tile, for example, sends "GIF Good Evening".
+    private static final String[] TILE_TITLES = {
+            "GIF GooD Morning",
+            "GIF Good Evening",
+            "GIF Miss U",
+            "GIF Kiss Me",
+            "GIF Thank U",
+            "GIF Love U",
+            "GIF Romantic Love",
+            "GIF Good Night"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
         layout = findViewById(R.id.adView);
 
         // Each of the eight tiles must exist in the select layout. A missing id leaves its field
-        // null, and the setOnClickListener call below then throws.
+        // null, and the setOnClickListener call in the loop below then throws.
         rel_rose = findViewById(R.id.rel_rose);
         rel_propose = findViewById(R.id.rel_propose);
         rel_chocolate = findViewById(R.id.rel_chocolate);
@@ -83,116 +98,35 @@
         rel_valentines = findViewById(R.id.rel_valentines);
         rel_friends = findViewById(R.id.rel_friends);
 
-        // Every tile listener follows the same pattern: it stores a title in str_name, then starts
-        // Image_GridView with CLEAR_TOP, the title and a fixed position. This rose tile sends
-        // position 1 and "GIF GooD Morning".
-        rel_rose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_name = "GIF GooD Morning";
-                Intent intent = new Intent(Select_Activity.this,Image_GridView.class);
-                // If an Image_GridView is already in this task, CLEAR_TOP clears the activities
-                // above it rather than stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", 1);
-                intent.putExtra("str_name", str_name);
-                startActivity(intent);
-
-            }
-        });
-
-        // Positions run from 1 to 8 in tile order: propose 2, chocolate 3, teddy 4, hug 5, kiss 6,
-        // valentines 7, friends 8. The title comes from the listener, not the tile id;
-        // rel_propose, for example, sends "GIF Good Evening".
-        rel_propose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_name = "GIF Good Evening";
-                Intent intent = new Intent(Select_Activity.this,Image_GridView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", 2);
-                intent.putExtra("str_name", str_name);
-                startActivity(intent);
-
-            }
-        });
-
-        rel_chocolate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_name = "GIF Miss U";
-                Intent intent = new Intent(Select_Activity.this,Image_GridView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", 3);
-                intent.putExtra("str_name", str_name);
-                startActivity(intent);
-
-            }
-        });
-
-        rel_tedy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_name = "GIF Kiss Me";
-                Intent intent = new Intent(Select_Activity.this,Image_GridView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", 4);
-                intent.putExtra("str_name", str_name);
-                startActivity(intent);
-
-            }
-        });
-
-        rel_hug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_name = "GIF Thank U";
-                Intent intent = new Intent(Select_Activity.this,Image_GridView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", 5);
-                intent.putExtra("str_name", str_name);
-                startActivity(intent);
-            }
-        });
-
-        rel_kiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                str_name = "GIF Love U";
-                Intent intent = new Intent(Select_Activity.this,Image_GridView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", 6);
-                intent.putExtra("str_name", str_name);
-                startActivity(intent);
-
-            }
-        });
-
-        rel_valentines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_name = "GIF Romantic Love";
-                Intent intent = new Intent(Select_Activity.this,Image_GridView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", 7);
-                intent.putExtra("str_name", str_name);
-                startActivity(intent);
-
-            }
-        });
-
-        rel_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_name = "GIF Good Night";
-                Intent intent = new Intent(Select_Activity.this,Image_GridView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", 8);
-                intent.putExtra("str_name", str_name);
-                startActivity(intent);
-            }
-        });
+        // Tiles in the same order as TILE_TITLES. Each tile opens its category through
+        // openCategory with its index plus one as the position and the matching title.
+        final RelativeLayout[] tiles = {rel_rose, rel_propose, rel_chocolate, rel_tedy, rel_hug,
+                rel_kiss, rel_valentines, rel_friends};
+        for (int i = 0; i < tiles.length; i++) {
+            final int position = i + 1;
+            final String title = TILE_TITLES[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(position, title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the title in str_name, then starts Image_GridView with CLEAR_TOP, the title in the
+     * "str_name" extra and the category number in the "position" extra.
+     */
+    private void openCategory(int position, String title) {
+        str_name = title;
+        Intent intent = new Intent(Select_Activity.this,Image_GridView.class);
+        // If an Image_GridView is already in this task, CLEAR_TOP clears the activities
+        // above it rather than stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("position", position);
+        intent.putExtra("str_name", str_name);
+        startActivity(intent);
     }
 
     @Override
